With `SharingStarted.Lazily`, `shareIn` starts collecting as soon as one subscriber appears. When several consumers attach one after another, the later ones can miss early values. Let callers of `shareIn`, and of `launchSharing` beneath it, choose how many subscribers a lazy start waits for. Existing calls must behave as before. `shareIn` should reject counts below one, and counts above one with any other start policy.

In the `SharingStarted.Lazily` branch, `launchSharing` waits with `shared.subscriptionCount.first { it > 0 }` and then calls `upstream.collect(shared)`. The threshold is therefore fixed at one subscriber, and `shareIn` has no parameter that could change it. That suits a single consumer. It is a poor fit when a known group of consumers should all see the stream from its beginning, because the first one to attach starts the upstream for everybody.

Take `replay` 0, an upstream that emits 1, 2, 3, and collectors A and B that attach in that order. Today, A raises the count to 1, the check `1 > 0` is true, and collection begins. If B attaches after 1 has been emitted, B never receives it. With a threshold of 2, the check becomes `it >= minSubscribers`: a count of 1 gives `1 >= 2`, which is false, so the coroutine keeps waiting. When B attaches, `2 >= 2` is true and both collectors are registered before the first emission. Raising `replay` could also help B, but the caller would have to guess how many values B might miss, and those values would then be replayed to every later subscriber as well.

I add `minSubscribers` as a last parameter with default 1 on both functions, and `shareIn` passes it on. For an integer count, `it >= 1` is the same condition as `it > 0`, so calls that omit the argument keep their timing. A Kotlin default alone would change the JVM signature, so I put `@JvmOverloads` on both functions, which keeps the shorter signatures for Java callers and already compiled code.

The count has a clear meaning only for `Lazily`. `Eagerly` collects without looking at subscribers, and the remaining policies derive their commands from the subscription count themselves. Applying a threshold to those policies would also raise the question of what happens when the count later falls below it. Silently ignoring the argument would hide a mistake, so `shareIn` throws `IllegalArgumentException` when `minSubscribers` is above 1 with a policy other than `Lazily`. It does the same for 0 or a negative number, since `it >= 0` would hold with nobody subscribed. Both checks run before the shared flow is created or anything is launched. `launchSharing` does not validate, and its KDoc says that only `Lazily` reads the value.

The threshold concerns simultaneous subscribers, so one that leaves early no longer counts, and if the number is never reached the upstream never starts. Once collection has begun, a falling count does not stop it, as is the case today. Tests should pin down that two collectors with `minSubscribers = 2` both receive the first value at `replay` 0, that one collector alone does not start the upstream, that the default still starts at one subscriber, and that both invalid combinations throw.

@@ -73,15 +73,28 @@
     )
 }
 
+/**
+ * With SharingStarted.Lazily, collection of the upstream begins once minSubscribers subscribers are
+ * present at the same time, so all of them see its first value. If that many never gather, the
+ * upstream is never collected. Once started, it keeps running even if subscribers leave. Other
+ * policies decide for themselves when to start and accept only the default of 1.
+ */
+@JvmOverloads
 public fun<T> Flow<T>.shareIn(
     scope: CoroutineScope,
     started: SharingStarted,
-    replay: Int
+    replay: Int,
+    minSubscribers: Int = 1
 ): SharedFlow<T> {
+    require(minSubscribers > 0) { "minSubscribers must be positive, but was $minSubscribers" }
+    require(minSubscribers == 1 || started === SharingStarted.Lazily) {
+        "minSubscribers above 1 requires SharingStarted.Lazily, but was $minSubscribers with $started"
+    }
     val configSet = resolveSharingConfig(replay)
     val shared = MutableSharedFlow<T>(replay, configSet.extraBufferCapacity, configSet.onBufferOverflow)
     val job = scope.launchSharing(
-        configSet.context, configSet.flow, shared, started, initialValue = NO_VALUE
+        configSet.context, configSet.flow, shared, started, initialValue = NO_VALUE,
+        minSubscribers = minSubscribers
     )
     return ReadOnlySharedFlow(shared, job)
 }
@@ -112,13 +125,16 @@
 /**
  * Eagerly is dispatched normally. Every other policy starts undispatched, so the coroutine runs in
  * the caller until it first suspends on the subscription count or on the command flow.
- */
+ * Only Lazily reads minSubscribers, the number of subscribers it waits for before collecting.
+ */
+@JvmOverloads
 public fun <T> CoroutineScope.launchSharing(
     context: CoroutineContext,
     upstream: Flow<T>,
     shared: MutableSharedFlow<T>,
     started: SharingStarted,
-    initialValue: Any?
+    initialValue: Any?,
+    minSubscribers: Int = 1
 ): Job = launch(
     context = context,
     start = if (started == SharingStarted.Eagerly) CoroutineStart.DEFAULT else CoroutineStart.UNDISPATCHED
@@ -130,8 +146,8 @@
         }
 
         started === SharingStarted.Lazily -> {
-            // wait for the first subscriber, then start collecting
-            shared.subscriptionCount.first { it > 0 }
+            // wait until enough subscribers are present, then start collecting
+            shared.subscriptionCount.first { it >= minSubscribers }
             upstream.collect(shared)
         }
 
